The byte data of a mixed hash store lives on disk, yet the simple ways to get an entry out give back a full in-memory array. Copying a large entry to a file, or parsing it from the front, costs its whole size in memory, or a hand-written loop in every caller. Callers should be able to read an entry as a standard input stream, send all or a checked part of it to an output stream in bounded memory, and add an entry of known length from an input stream. A short input must add nothing. Existing methods keep their behaviour.

The store keeps its three parts in different places. When it loads, the byte data comes from `ByteDataDiskStore`, while pointers and lookups come from `VarLongRAMStore`. The split suggests that the entries are the bulky part and are meant to stay out of memory. The reading methods work against that: `getBytes(long inIndex)` returns a `byte[]` with the whole entry, and `getAllBytes()` returns every entry at once.

There are two finer tools. `getByteN` fetches a single byte and `getBytesAtN` fetches a range into a caller's array. Both are enough to read an entry piece by piece, but each caller then has to manage the position, the size of the last piece and the end of the entry. Nothing here speaks `java.io`, so an entry cannot be handed to a parser or copied to a file without an array or a custom loop in between.

The need is therefore an adapter, not a new storage path. I build all the reading on `getBytesAtN` and `getNBytes`, which the store already offers, and leave the core, the hashing and the saved files alone. The bytes on disk and the names of the pointer and lookup files do not change, so a store saved today still loads.

The simplest adapter would wrap `getBytes(inIndex)` in a `ByteArrayInputStream`. It gives the right type but still loads the whole entry, which is the very cost I want to avoid. Another choice is a stream whose `read()` calls `getByteN`. It uses almost no memory, but makes one store call per byte, and probably one disk access with it. A fixed chunk of 8192 bytes sits between the two.

So `getInputStream` returns a small private stream that holds the index, the entry's length and a position. Single-byte reads are served from a chunk that is refilled when the position reaches its end. Bulk reads go straight from the store into the caller's array, because copying them through the chunk would gain nothing. As the chunk remembers where it starts and ends, mixing single reads, bulk reads and skips stays correct.

Take an entry of 20,000 bytes whose first byte is 0xE9. Today `getByteN(inIndex, 0)` gives the signed byte -23, and `getBytes(inIndex)` allocates 20,000 bytes. With the stream, the first `read()` loads bytes 0 to 8191 and returns 233, since the `InputStream` contract wants a value from 0 to 255. That is why the mask with 0xff is there: without it a byte of 0xFF would come back as -1 and look like the end of the entry.

If the caller then asks for 10,000 bytes in bulk, they are read directly and the position becomes 10,001. The next single read finds that position past the chunk end of 8192 and loads 8192 bytes starting at 10,001. Near the end of the entry the chunk shrinks to what is left, so the stream never asks the store for bytes beyond the entry.

For copying out, `writeBytes` sends a whole entry to an output stream and returns the number of bytes written. The same 20,000-byte entry goes out in pieces of 8192, 8192 and 3616, through one array of 8192. An entry of 5 bytes allocates just 5, and an empty entry allocates an empty array, never enters the loop and returns 0. I leave flushing and closing to the caller, who may want to write several entries to one stream.

`writeBytesAtN` does the same for a part of an entry, following the naming and argument order of `getBytesAtN`. Here I check the range first and throw `IndexOutOfBoundsException` when it does not fit inside the entry. I do not want to rely on how the core treats a range that runs too far, and a failure halfway would leave a truncated part in the output. For a 20,000-byte entry, a start of 19,000 with 1,000 bytes is accepted and 1,001 is refused before anything is written. The comparison subtracts the start from the length, so a huge count cannot overflow it.

The other direction is less symmetrical. `appendBytes` takes an array, and the hash probably needs the full content before it can tell whether the bytes are already present. An append from a stream must therefore gather the entry in memory, and I say so in its comment. It still removes the usual mistake of trusting a single `read` call to fill the array. `DataInputStream.readFully` fills it completely, does not read ahead, and throws `EOFException` if the input ends early. The append comes after that, so a short input leaves the store untouched, and several entries can be taken one after another from the same input.

I ask for the length as an argument and do not read to the end of the input, because entries are often packed together with their lengths in front. A length of zero appends an empty array, exactly as passing one to `appendBytes(byte[])` does now. The new overload takes two arguments, a stream and an `int`, so no existing call with one array or with three arguments can become ambiguous.

I considered a character reader for the text entries as well and decided against it. The core has its own UTF-8 conversion, and I would have to check that the platform decoder agrees with it for every character before offering both. A caller who knows the data is plain UTF-8 can wrap the new stream in an `InputStreamReader`.

Two lifetime points deserve care. Closing the entry stream does not close the store, since the store outlives any one reader; the inherited `close` does nothing, which is right here. An open stream also assumes that the bytes behind its index do not change. Appending should probably leave existing entries as they are, but using one store from several threads remains the caller's business, as it is today. Known callers such as `StringIndexStore` create, load and store the hash through methods whose signatures stay the same, so they are unaffected.

A test should compare the stream with `getBytes` for entries of 0, 1, 8191, 8192, 8193 and 20,000 bytes, once with single reads, once with bulk reads and once with both mixed with `skip`. It should include bytes of 0x80 and above, and check that -1 comes back at the end and keeps coming back. For `writeBytesAtN` it should cover a range ending exactly at the entry's end and one a byte too long, with the output still empty. For the append it should use an input that delivers a few bytes at a time, and one that ends early, after which `isBytesKnown` for the partial bytes is still false.

@@ -5,8 +5,16 @@
 import gov.nih.nlm.uncommon.store2.plain.LongRAMStore;
 import gov.nih.nlm.uncommon.store2.record.VarLongRAMStore;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ByteDataMixedHashStore extends MixedHashStore
     implements ByteDataHashStoreInterface {
+
+    // Most bytes held in memory at once when an entry is streamed
+    private static final int kChunkSize = 8192;
 
     // ByteData core
     private ByteDataHashCore mByteDataHashCore = null;
@@ -106,12 +114,61 @@
         return(mByteDataHashCore.getBytes(inIndex));
     }
 
+    /**
+     * Open a stream on the bytes of one entry. The entry is read from the store piece by
+     * piece, never as a whole. Closing the stream does not close the store.
+     *
+     * @param inIndex the index of the entry
+     *
+     * @return a stream positioned at the first byte of the entry.
+     */
+    public InputStream getInputStream(long inIndex) {
+        return(new EntryInputStream(inIndex));
+    }
+
     public byte getByteN(long inIndex, long i) {
         return(mByteDataHashCore.getByteN(inIndex, i));
     }
 
     public void getBytesAtN(long inIndex, long i, int inNBytes, byte[] ioBytes, int inByteDelta) {
         mByteDataHashCore.getBytesAtN(inIndex, i, inNBytes, ioBytes, inByteDelta);
+    }
+
+    /**
+     * Write all bytes of one entry to a stream, which is neither flushed nor closed.
+     *
+     * @param inIndex the index of the entry
+     * @param inStream the stream to write to
+     *
+     * @return the number of bytes written.
+     */
+    public long writeBytes(long inIndex, OutputStream inStream) throws IOException {
+        long theNBytes = getNBytes(inIndex);
+        writeBytesAtN(inIndex, 0, theNBytes, inStream);
+        return(theNBytes);
+    }
+
+    /**
+     * Write part of one entry to a stream, which is neither flushed nor closed.
+     *
+     * @param inIndex the index of the entry
+     * @param i the position in the entry of the first byte to write
+     * @param inNBytes the number of bytes to write
+     * @param inStream the stream to write to
+     */
+    public void writeBytesAtN(long inIndex, long i, long inNBytes, OutputStream inStream) throws IOException {
+        // Checked up front, so that a bad range writes nothing.
+        if ((i < 0) || (inNBytes < 0) || (inNBytes > getNBytes(inIndex) - i)) {
+            throw new IndexOutOfBoundsException("Range outside of entry: " + i + ", " + inNBytes);
+        }
+
+        byte[] theChunk = new byte[(int)Math.min(kChunkSize, inNBytes)];
+        long theEnd = i + inNBytes;
+        for (long theStart = i; theStart < theEnd; theStart += theChunk.length) {
+            int theLength = (int)Math.min(theChunk.length, theEnd - theStart);
+            getBytesAtN(inIndex, theStart, theLength, theChunk, 0);
+            inStream.write(theChunk, 0, theLength);
+        }
     }
 
     public byte[][] getAllBytes() {
@@ -165,6 +222,21 @@
 
     public long appendBytes(byte[] inBytes) {
         return(mByteDataHashCore.appendBytes(inBytes));
+    }
+
+    /**
+     * Append one entry read from a stream. The entry is gathered in memory before it is
+     * appended. If the stream ends early, an EOFException is thrown and nothing is appended.
+     *
+     * @param inStream the stream to read from; it is not read past the entry, nor closed
+     * @param inNBytes the number of bytes in the entry
+     *
+     * @return the index of the entry.
+     */
+    public long appendBytes(InputStream inStream, int inNBytes) throws IOException {
+        byte[] theBytes = new byte[inNBytes];
+        new DataInputStream(inStream).readFully(theBytes);
+        return(appendBytes(theBytes));
     }
 
     public long[] appendBytess(byte[][] inBytes) {
@@ -202,4 +274,78 @@
                                 VarLongRAMStore.load(makeLookupsFilename(inFilename))));
     }
 
+    // --------------------------------------------
+    // Entry Stream
+    // --------------------------------------------
+
+    /**
+     * Reads one entry of this store in pieces of at most kChunkSize bytes, or directly into
+     * the caller's array for bulk reads.
+     */
+    private class EntryInputStream extends InputStream {
+
+        private long mIndex = -1;
+        private long mNBytes = 0;
+        private long mPosition = 0;
+
+        // Bytes mChunkStart to mChunkEnd (exclusive) of the entry, for single byte reads
+        private byte[] mChunk = null;
+        private long mChunkStart = 0;
+        private long mChunkEnd = 0;
+
+        private EntryInputStream(long inIndex) {
+            mIndex = inIndex;
+            mNBytes = getNBytes(inIndex);
+        }
+
+        @Override
+        public int read() {
+            if (mPosition >= mNBytes) {
+                return(-1);
+            }
+            if (mPosition >= mChunkEnd) {
+                if (mChunk == null) {
+                    mChunk = new byte[(int)Math.min(kChunkSize, mNBytes)];
+                }
+                int theLength = (int)Math.min(mChunk.length, mNBytes - mPosition);
+                getBytesAtN(mIndex, mPosition, theLength, mChunk, 0);
+                mChunkStart = mPosition;
+                mChunkEnd = mPosition + theLength;
+            }
+            // Masked, so that a byte of 0xff is not taken for the end of the entry.
+            int theByte = mChunk[(int)(mPosition - mChunkStart)] & 0xff;
+            mPosition++;
+            return(theByte);
+        }
+
+        @Override
+        public int read(byte[] ioBytes, int inByteDelta, int inNBytes) {
+            if ((inByteDelta < 0) || (inNBytes < 0) || (inNBytes > ioBytes.length - inByteDelta)) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (inNBytes == 0) {
+                return(0);
+            }
+            if (mPosition >= mNBytes) {
+                return(-1);
+            }
+            int theLength = (int)Math.min(inNBytes, mNBytes - mPosition);
+            getBytesAtN(mIndex, mPosition, theLength, ioBytes, inByteDelta);
+            mPosition += theLength;
+            return(theLength);
+        }
+
+        @Override
+        public long skip(long inNBytes) {
+            long theNSkipped = Math.max(0, Math.min(inNBytes, mNBytes - mPosition));
+            mPosition += theNSkipped;
+            return(theNSkipped);
+        }
+
+        @Override
+        public int available() {
+            return((int)Math.min(Integer.MAX_VALUE, mNBytes - mPosition));
+        }
+    }
+
 }
